A source column can feed more than one target, but the SQL source table only remembers whether a field is mapped, not how often. If the same field is added for two mappings and one of them is removed, the field vanishes from the mapped fields although the other mapping still needs it. A field should stay mapped until every mapping that added it has been removed, and callers should be able to ask how many mappings currently use a given field. Each field must still be listed once, in first-added order, and removing an unmapped field must stay harmless.

The class keeps its mapped fields in a `LinkedHashSet`. `addField` puts the field into the set and `removeField` takes it out, so the only thing recorded is presence. That suits a source column that goes to exactly one target. Once the same column is added for a second target, the second `addField` leaves no trace, and the next `removeField` erases the field for both. The comment on the set describes this collapse of repeated adds as intended, and for listing it is right, but for removal it loses information that nothing else in these lines holds.

Take a field `name` added twice, then `city` added once. Today the set holds `name`, `city`, and one `removeField(name)` leaves only `city`, so `getMappedFields` no longer offers `name` although one mapping of it remains. With a count per field, the state after the adds is `name` at 2 and `city` at 1. The first removal brings `name` down to 1, and the iterator still yields `name`, `city`. A second removal drops `name` and leaves `city`. Asking for the count of `name` along the way gives 2, then 1, then 0.

I replace the set with a `LinkedHashMap` from `SQLField` to `Integer`. A list with duplicates would also remember repeated adds, but `getMappedFields` would then have to filter them to keep listing each field once, and `List.remove` would take out the first occurrence and so shift the field's position. A second map of counts beside the existing set would work too, yet the two could drift apart. One insertion-ordered map carries both facts: its keys are the mapped fields, its values say how many mappings each one has. Putting a new value under an existing key does not move the key, so the first-added order survives repeated adds and partial removals.

The invariant I want is that a field present in the map always has a count of at least one. `removeField` therefore writes a lowered count only when the current one is above 1, and otherwise removes the key. That second branch covers the last mapping and the field that was never mapped, because removing an absent key from a map does nothing, just as with the set. No zero or negative count can be stored, so `getMappedFields` can iterate over the key set without filtering. A field that is fully removed and added again goes to the end, which is also what the set does.

For the query I add a public `getMappingCount`, which returns 0 for a field that is not mapped. The two hooks use it as well, so the handling of a missing entry sits in one place. The iterator still comes from an unmodifiable view, now of the map's keys, so its `remove` stays blocked and cannot bypass the counts. Fields are matched by their own equality and hash code as before, so whatever the set treats as the same field shares one count.

The visible difference is that adds and removes now have to balance. Code that adds a field twice for a single mapping and removes it once would find it still mapped. The hooks are protected and are probably called once per mapping by the parent class, but that still has to be checked there. The import executor, the import service handler and the mapping factory each construct the table from a spec, and neither the constructor's signature nor its way of building the table needs to change for this. The header comment and the comment on the collection both describe plain membership, so I bring them in line with the counting.

A test should add one field twice and another once, then check that each is listed once in first-added order and that the counts are 2 and 1. It should remove the first field once and find it still in front, then remove it again and find it gone with a count of 0. It should also remove a field that was never added and then add it once, expecting a count of 1, which shows that no negative count is left behind. Since the constructor needs a database connection, such a test probably has to run against a small test database.

@@ -1,7 +1,8 @@
 /*
  * Builds the mapping layer's view of a SQL source table. The constructor resolves a connection
- * from the spec and loads the table schema once. The protected hooks then record which fields are
- * mapped, and readers get them in the order they were first added.
+ * from the spec and loads the table schema once. The protected hooks then count the mappings of
+ * each field. A field stays mapped until its last mapping is removed, and readers get the mapped
+ * fields in the order they were first added.
  */
 package com.valbenia.addon.dint.service.mapping;
 
@@ -17,17 +18,18 @@
 
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BuiltinSQLSourceTable extends SQLSourceTable {
 
     private SQLTable table;
     /**
-     * Insertion-ordered set: adding a field twice keeps one entry at its first position, and
-     * removing an absent field does nothing.
+     * Number of current mappings per mapped field, always at least one. Insertion-ordered: adding a
+     * field again raises its count and keeps its first position, removing it lowers the count, and
+     * the last removal drops the field. Removing an absent field does nothing.
      */
-    private final Set<SQLField> mappedFields = new LinkedHashSet<>();
+    private final Map<SQLField, Integer> mappingCounts = new LinkedHashMap<>();
 
     public BuiltinSQLSourceTable(SQLSourceTableSpec spec) throws DataIntegrationException {
         super(spec);
@@ -51,16 +53,33 @@
     @Override
     public Iterator<SQLField> getMappedFields() {
         // The iterator runs over a read-only view, so its remove cannot change the mapped fields.
-        return Collections.unmodifiableCollection(this.mappedFields).iterator();
+        return Collections.unmodifiableCollection(this.mappingCounts.keySet()).iterator();
+    }
+
+    /**
+     * Returns how many current mappings use the given source field.
+     *
+     * @param field the source field to look up
+     * @return the number of mappings, or 0 if the field is not mapped
+     */
+    public int getMappingCount(SQLField field) {
+        Integer count = this.mappingCounts.get(field);
+        return count == null ? 0 : count;
     }
 
     @Override
     protected void addField(SQLField field) {
-        this.mappedFields.add(field);
+        this.mappingCounts.put(field, this.getMappingCount(field) + 1);
     }
 
     @Override
     protected void removeField(SQLField field) {
-        this.mappedFields.remove(field);
+        int count = this.getMappingCount(field);
+        if (count > 1) {
+            this.mappingCounts.put(field, count - 1);
+        } else {
+            // Either the last mapping or a field that is not mapped, where remove does nothing.
+            this.mappingCounts.remove(field);
+        }
     }
 }
